Turning a signup address into JSON is left entirely to Gson's reflective handling. Gson has to inspect the class before the first write, then fetch every value by reflection on each write. The shape of this payload is fixed and known, so that work is wasted on the one thing the class exists to do. Please make writing an address cheaper, both the first time and on repeat. The JSON must stay the same: same keys, same order, same treatment of a null address ID or city code. Reading an address from JSON must behave as it does today.

UserAddressRequest is a payload, and the only Gson-related thing it carries today is SerializedName on its fields. With nothing else to go on, Gson picks its reflective adapter for the class. That adapter lists the declared fields and reads their annotations the first time the type is needed, and afterwards gets each value through a reflective field read whenever an address is written.

None of that work discovers anything. There are ten fields, one Integer and nine String, and their keys are constants. UserRequest holds an address as a private final field, so any Gson write of that outer request probably reaches this class as well. For a payload sent during signup, the first write matters at least as much as later ones, because a process may only ever send one or two. A good solution therefore avoids the field scan too, and not just the per-value reads.

The direct route is to let the class tell Gson how to write it. A JsonAdapter annotation on the class does that without touching any place where a Gson instance is built, and it applies equally when the address is nested in another object. Registering something on a GsonBuilder would work too, but it would spread knowledge of this payload to other code and silently miss any instance that forgot the registration.

I considered a JsonSerializer, which is shorter to write. It builds a JsonObject tree first and then copies that tree to the writer, so it swaps reflection for allocation. A streaming TypeAdapter writes names and values straight to the JsonWriter, which is what I want on this path.

Reading needs more care. Gson's reflective adapter creates an instance without a suitable no-argument constructor and fills in the fields it finds, so JSON lacking "city" yields an object with a null city. If I read by hand and called the constructor, checkNotNullParameter would throw for that same input. Reads therefore keep going to Gson's own adapter. That is why I use a TypeAdapterFactory and not a bare TypeAdapter: the factory receives the Gson instance and can ask getDelegateAdapter for the handling that would apply without the annotation.

Asking for that delegate inside create would bring the field scan straight back, even for a process that only writes. I fetch it on the first read and keep it in a volatile field. Two threads reading for the first time may both build one, which is harmless because the results are interchangeable. Keeping it matters, since a delegate lookup on every read would make reading slower than it is now.

Take an address with ID 7, city "Lima", an empty complement, number "12", neighborhood "Centro" and a null cityCode. Under default Gson settings, the present code gives an object starting with "address_id":7, then "city":"Lima", then "complement":"", then "neighborhood":"Centro", with no cityCode entry. The new write emits the same sequence, because it names the keys in field declaration order. It does not follow the constructor's order, where neighborhood and cityCode come last.

The missing cityCode depends on how JsonWriter treats nulls. A name is held back until its value arrives, and a null value drops the name unless the writer serializes nulls. By calling name and then passing the null to the String adapter, I get the same outcome as the reflective path: nothing by default, and "cityCode":null between city and complement when serializeNulls is on. A null addressId works the same way, so no special branches are needed. A null address as a whole is covered by the annotation's default null-safe wrapping.

I take the Integer and String adapters from the Gson instance instead of calling value on the writer directly. The built-in ones cost very little, and this way an application that registers its own String adapter still sees it applied to these fields. One thing that no longer influences writing is an exclusion strategy or an expose-only setting, since those act on reflective fields. It still has to be checked that no Gson instance used for this payload relies on one; for a request whose keys are all annotated it is probably not the case.

The cost of this approach is that the keys now stand in two places, in the annotations for reading and in the writer. I could pull them into constants, but that means ten more declarations and an edit to every annotation for strings that rarely move. I prefer to say it plainly in the comments. The existing field comment says the keys come from the annotation strings, which will only hold for reading, so it has to be corrected. Renaming a Java field still leaves the payload alone.

Delegation from a factory named in JsonAdapter depends on Gson recognising that factory and skipping past the annotation; otherwise the lookup would come back to the same factory. Releases from 2.7 onward handle this, and the project is probably well beyond that, but the version is worth confirming. If release builds are shrunk, the factory's no-argument constructor must also survive, which the usual Gson keep rules for TypeAdapterFactory implementations take care of.

A test should pin the exact JSON text for a full address, for one with both nullable values null, and for that same one with serializeNulls on. It should repeat the first case with the address nested in an outer object. For reading, a round trip should give an equal object, and JSON without "city" should still parse without an exception. The exact-text checks combined with the round trip also guard the duplicated keys: a key altered on one side only would fail one of them.

@@ -2,9 +2,12 @@
  * Immutable address payload serialized with Gson, each field written under the JSON key in its
  * SerializedName. The constructor requires eight string parts and accepts a null address ID and a
  * null city code. equals, hashCode and toString cover all ten fields, so requests built from the
- * same values compare equal.
+ * same values compare equal. Writing goes through PayloadAdapterFactory, which needs no reflection
+ * over the fields; reading is left to Gson's reflective adapter.
  */
 package user;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,14 +15,23 @@
 
 
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import app.bootstrap.NavArgsHelper;
 
+@JsonAdapter(UserAddressRequest.PayloadAdapterFactory.class)
 public final class UserAddressRequest {
 
     /**
-     * The JSON keys come from these annotation strings, not the Java names, so renaming a field
-     * leaves the payload unchanged. This key is the only one in snake case.
+     * When reading, the JSON keys come from these annotation strings, not the Java names, so
+     * renaming a field leaves the payload unchanged. PayloadAdapterFactory repeats the same keys
+     * for writing, so a key must be changed in both places. This key is the only one in snake case.
      */
     @SerializedName("address_id")
     private final Integer addressId;
@@ -116,4 +128,53 @@
         NavArgsHelper.appendFields(builder, this.stateName, ", street=", this.street, ", neighborhood=");
         return NavArgsHelper.finish(builder, this.neighborhood, ", cityCode=", this.cityCode, ")");
     }
+
+    /**
+     * Writes the payload straight to the JsonWriter. Keys match the SerializedName values and
+     * follow field declaration order, not constructor order.
+     */
+    static final class PayloadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserAddressRequest.class) {
+                return null;
+            }
+            // Taken from Gson so that adapters registered for these two types still apply.
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserAddressRequest>() {
+                // Looked up on the first read, so that writing alone never scans the fields.
+                private volatile TypeAdapter<UserAddressRequest> reflective;
+
+                @Override
+                public void write(JsonWriter out, UserAddressRequest value) throws IOException {
+                    // A null value drops its pending name unless the writer serializes nulls.
+                    out.beginObject();
+                    integers.write(out.name("address_id"), value.addressId);
+                    strings.write(out.name("city"), value.city);
+                    strings.write(out.name("cityCode"), value.cityCode);
+                    strings.write(out.name("complement"), value.complement);
+                    strings.write(out.name("neighborhood"), value.neighborhood);
+                    strings.write(out.name("number"), value.number);
+                    strings.write(out.name("postalCode"), value.postalCode);
+                    strings.write(out.name("state"), value.state);
+                    strings.write(out.name("stateName"), value.stateName);
+                    strings.write(out.name("street"), value.street);
+                    out.endObject();
+                }
+
+                @Override
+                public UserAddressRequest read(JsonReader in) throws IOException {
+                    TypeAdapter<UserAddressRequest> adapter = this.reflective;
+                    if (adapter == null) {
+                        adapter = gson.getDelegateAdapter(PayloadAdapterFactory.this, TypeToken.get(UserAddressRequest.class));
+                        this.reflective = adapter;
+                    }
+                    return adapter.read(in);
+                }
+            };
+        }
+    }
 }
